Storefront customers can only sign in with their username, although every customer also has an email and a phone number on file, and many people do not remember the username they picked. The sign-in should also accept the customer's email or phone number, with surrounding spaces ignored and email case forgiven. The session must still end up holding the customer's real username, so that the cart, points and remember-me features work exactly as they do after a username login. The password check used when changing the password should accept the same kinds of names.

Today `login(String user, String password)` resolves the typed name with a single call, `onlineCustomerRepository.findByUsernameAndUser_Username(user, username)`. If that returns null the method prints "c ==null" and returns null. Otherwise it runs the BCrypt match and, on success, writes `user` into the session under `onlineCustomer`, sets a new lastlogin and saves. `checkpass` does the same lookup and password match without touching the session. So the only identifier a customer can sign in with is the username, typed exactly as stored.

The service already has the lookups a wider sign-in needs: `findEmail` and `findPhone` query the repository by email or phone within the store owner named by `default.user`, and both return `Optional<Customer>`. The order-success flow uses them to find a customer from order data. Nothing connects them to login yet, and that is the gap.

One detail in the present login matters a lot once email or phone are allowed. It stores the string the customer typed, not the customer's username. With username-only login those are the same, so no harm is done. If I simply let email through and kept `httpSession.setAttribute("onlineCustomer", user)`, the session would hold an email. `logined()` would then look it up with `findByUser_UsernameAndUsername` and find nothing, and `getUsePoints` would query points by customer username with an email. The cart and address controllers would also receive an email from `user(request)`. So on success the attribute has to be `c.getUsername()`, the resolved customer's own username. This also matches what `loginByCookie` already stores, so both paths agree.

I want a single resolution rule shared by `login` and `checkpass`, so I put it in a private helper that takes the typed name and returns a `Customer` or null. The rule is: null or blank gives null; otherwise trim; try the username first; if nothing matches and the name looks like an email, try email; otherwise try phone. Trying the username first means every name that works today still resolves to the same customer. A customer whose username is all digits, or contains '@', keeps logging in as before, even if that string happens to be someone else's phone or email. The username always wins, and that tie-break is easy to explain.

For "looks like an email" I only check that there is an '@' with at least one character before and after it. I don't need real address validation here. It only decides which column to query, and a wrong guess simply finds no row. A name without '@' goes to the phone lookup. A string that is neither a username nor a phone then returns null, just as an unknown username does now.

Email lookup first uses the trimmed text as typed. If that finds nobody and lower-casing changes the text, it tries again with the lower-cased form, using `Locale.ROOT` so the server locale cannot alter letters. I don't know how emails are stored, so I never replace the typed form, I only add a fallback. If the stored email is mixed-case, the exact form still matches first. This needs `java.util.Locale`, so the import list gains one line.

For phones I deliberately stop at trimming. Stripping spaces, dashes or a leading plus could easily mismatch the stored format, which I cannot see from here, and a normalisation that guesses wrong is worse than none. The customer types the number as they gave it at sign-up.

I also expose the same resolution publicly as `findLogin(String)` returning `Optional<Customer>`, next to `findEmail` and `findPhone`. That fits their style, and a controller such as the forgot-password flow can find the account from whatever the customer typed without duplicating the rule. It only wraps the private helper with `Optional.ofNullable`, so there is one rule in one place.

`checkpass` uses the helper too. Its known caller passes the session's `onlineUser`, which is already a username, so it hits the first lookup and behaves as today. Its comment now says it accepts the same names as `login`. The javadoc on `login` is rewritten: it names the lookup order and says the session gets the customer's own username whatever was typed. The file header comment, which says a password login sets the attribute, gets a clause saying email or phone sign-ins end up as the username too. The remember-cookie description in `login`'s javadoc stays true, because lastlogin is still set and saved the same way.

Edge cases. A null or blank name now returns null before any query, where previously a null went straight to the repository. The old lookup with a null username probably also returned null, so callers see the same null. A name with surrounding spaces, such as " minh ", used to reach the username query untrimmed and probably fail. Now it is trimmed and succeeds. This is a visible but intended change, and the task asks for it. If the repository treats usernames case-insensitively, the session now holds the stored spelling rather than the typed one, which is the more consistent value for `loginByCookie` matching. An email or phone shared by two customers of the same owner would make the `Optional` repository methods throw. That is already true of `findEmail` and `findPhone` today, so I leave it.

The password check itself does not change: `bCryptPasswordEncoder.matches(password, c.getPassword())` on the resolved customer. A wrong password still returns null, and so does an unknown name, so the login controller needs no change. It receives a `Customer` or null as before.

Two examples. Take a customer with username "minh", phone "0901234567" and a lower-case stored email, signing in with "0901234567" and the right password. Under the present lines, `findByUsernameAndUser_Username("0901234567", owner)` returns null and `login` returns null. Under the new lines the username lookup still misses, there is no '@', and `findPhone("0901234567")` finds the customer. The password matches, the session gets "minh", and lastlogin is saved. If the same customer types their email with a capital first letter, the present code returns null. The new code misses on username and on the typed email, then matches the lower-cased form and again stores "minh".

A test should cover these cases: a username login still stores the username; an email login stores the username, not the email; a mixed-case email falls back to the lower-cased lookup; a phone login works; a username that equals another customer's phone resolves to the username's owner; blank and null names return null without saving; and a wrong password after email resolution returns null with no session attribute set. It should also check that `checkpass` with a plain username behaves exactly as before and never touches the session.

@@ -1,6 +1,7 @@
 /*
  * Handles storefront customer login for the store owner named by default.user. The session
- * attribute onlineCustomer holds the logged-in customer's username: a password login sets it, and
+ * attribute onlineCustomer holds the logged-in customer's username: a password login sets it,
+ * whether the customer signed in with username, email or phone, and
  * when it is missing, loginByCookie tries to restore it from the remember cookies by matching
  * username and last-login time. info, login(request) and user turn that state into a redirect or a
  * username. The remaining methods load or save customers and read the current customer's point
@@ -16,6 +17,7 @@
 import com.selranix.shop.user.beans.onlinestore.db.OnlineCustomerRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -106,14 +108,17 @@
 	}
 
 	/**
-	 * Looks the customer up within the store owner and checks the raw password against the stored
-	 * BCrypt hash. On success it stores the username in the session and saves a new lastlogin.
-	 * That saved time is what the remember cookie must carry, and it makes cookies from earlier
-	 * logins stop matching. Returns null for an unknown user or a wrong password.
+	 * Looks the customer up within the store owner by username, email or phone and checks the raw
+	 * password against the stored BCrypt hash. The trimmed login name is matched as a username
+	 * first; when no username matches it is matched as an email if it contains '@' (also trying
+	 * the lower-cased email), otherwise as a phone number. On success it stores the customer's own
+	 * username in the session, whatever name was typed, and saves a new lastlogin. That saved time
+	 * is what the remember cookie must carry, and it makes cookies from earlier logins stop
+	 * matching. Returns null for an unknown login name or a wrong password.
 	 */
 	public Customer login(String user, String password) {
 		System.out.println(username + " / " + user);
-		Customer c = onlineCustomerRepository.findByUsernameAndUser_Username(user, username);
+		Customer c = findByLoginName(user);
 		if (c == null) {
 			System.out.println("c ==null " + user);
 			return null;
@@ -121,8 +126,8 @@
 			boolean checkpass = bCryptPasswordEncoder.matches(password, c.getPassword());
 			System.out.println("checkpass " + checkpass);
 			if (checkpass) {
-				System.out.println(username + " / " + user);
-				httpSession.setAttribute("onlineCustomer", user);
+				System.out.println(username + " / " + c.getUsername());
+				httpSession.setAttribute("onlineCustomer", c.getUsername());
 				c.setLastlogin(System.currentTimeMillis());
 				c = onlineCustomerRepository.save(c);
 				return c;
@@ -133,10 +138,11 @@
 	}
 
 	/**
-	 * Same password check as login, but it neither touches the session nor saves anything.
+	 * Same password check as login, accepting the same username, email or phone, but it neither
+	 * touches the session nor saves anything.
 	 */
 	public Customer checkpass(String user, String password) {
-		Customer c = onlineCustomerRepository.findByUsernameAndUser_Username(user, username);
+		Customer c = findByLoginName(user);
 		if (c == null) {
 			return null;
 		} else {
@@ -205,6 +211,69 @@
 	}
 
 	/**
+	 * Finds the customer a login name refers to, using the same rule as login: username first,
+	 * then email when the name contains '@', otherwise phone. Empty when nothing matches.
+	 */
+	public Optional<Customer> findLogin(final String loginName) {
+		return Optional.ofNullable(findByLoginName(loginName));
+	}
+
+	/**
+	 * Resolves a typed login name within the store owner. A username match always wins, so every
+	 * name that worked as a username keeps resolving to the same customer. Returns null for a
+	 * null or blank name or when nothing matches.
+	 */
+	private Customer findByLoginName(final String loginName) {
+		if (loginName == null) {
+			return null;
+		}
+		String name = loginName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		Customer c = onlineCustomerRepository.findByUsernameAndUser_Username(name, username);
+		if (c != null) {
+			return c;
+		}
+		if (isEmailLogin(name)) {
+			return findEmailLogin(name);
+		} else {
+			Optional<Customer> optional = findPhone(name);
+			if (optional.isPresent() == true) {
+				return optional.get();
+			} else {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Tries the email as typed, then its lower-cased form when that differs.
+	 */
+	private Customer findEmailLogin(final String email) {
+		Optional<Customer> optional = findEmail(email);
+		if (optional.isPresent() == true) {
+			return optional.get();
+		}
+		String lower = email.toLowerCase(Locale.ROOT);
+		if (lower.equals(email) == false) {
+			optional = findEmail(lower);
+			if (optional.isPresent() == true) {
+				return optional.get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A login name is treated as an email when it has an '@' with something on both sides.
+	 */
+	private boolean isEmailLogin(final String name) {
+		int at = name.indexOf('@');
+		return at > 0 && at < name.length() - 1;
+	}
+
+	/**
 	 * Reloads the customer from the repository on each call using the session username; returns
 	 * null when nobody is logged in or the row no longer exists.
 	 */
